The list of liked items draws its selection icon in two ways. A full bind that runs while editing is off only hides the icon and leaves behind whatever image and tap handler it had, while an "edit" refresh also resets both. The same steps, like the author name, avatar and label, are spelled out again for each item type, so any adjustment has to be repeated by hand and can drift. Rework the adapter so the icon ends in the same state however the row is refreshed and each shared part has one definition. Visible rows, callbacks and the public interface must stay as they are.

The selection icon on a liked-item row has two independent definitions today. The full bind carries its own copy in each of the four type branches, and the "edit" payload goes through updateItemViewForEditState. The comments admit this: the one in the type 1 branch says a change must be made in all five places, and the one in the type 5 branch says that path behaves differently from the helper.

The difference is real. In the full bind, the image and the click listener are only touched when item.isEnableEdit is true; otherwise the branch calls setGone with true and stops. The helper sets visibility from the flag, always sets the image from isSelect, and either attaches a listener or clears it. So the final state of the icon view depends on which route refreshed the row last.

Take a type 4 holder that was last bound in edit mode with an unselected item, and is then fully bound to an item with isEnableEdit false and isSelect true. Under the present lines iv_collect_note_choose becomes gone but keeps icon_select_no and the old listener. The same item arriving through an "edit" payload leaves the icon gone, showing icon_select_yes_test, with no listener. With one routine for both, the full bind gives that second result as well.

I don't want to overstate the harm. A gone view takes no taps, and when editing turns on again either path resets the image before the icon matters. Nothing on screen is wrong because of this today. The cost is that two descriptions of one state have to be kept equal by hand, and they already aren't quite equal.

Of the two versions, the helper's is the one to keep. It covers every combination of the two flags without relying on what a recycled holder had before, which is what a bind in a recycling list should do. Copying its extra steps into the four branches would fix the difference but multiply the repetition, so I make the full bind call the helper instead.

For that to work the helper should take the item rather than a view id and two booleans. At present the payload overload has a four-way when whose only purpose is to pick the icon id, with a comment warning that each id must match the one in the full bind. Moving the type-to-id choice behind the helper leaves one table, and the warning has nothing left to guard against. The helper is private, so its parameters are free to change.

The lookup returns null for a type it doesn't know, and the helper then returns early. That matches the payload path, where an unlisted type falls through the when and nothing happens. I prefer that to throwing, because a selection icon is not the right place to start rejecting items. The adapter only registers layouts for 1, 2, 4 and 5 anyway, so this is a fallback rather than a working case.

The icon call belongs ahead of the type when in the full bind, next to the row click setup, since it applies to every type. Its position relative to the text and image calls makes no difference: the icon has its own view id, and none of the other calls in the regions I touch write to it.

The author part repeats in the same manner. All four branches set tv_user_name, load headImg into an avatar and attach an onAvatarClick listener. I can share that, but not blindly: types 1, 2 and 4 use civ_user_avatar while type 5 uses iv_user_avatar, so the avatar id has to be an argument. In the type 5 branch the click listener currently sits well away from the avatar load, after the price text, and bringing them together has no effect on the result.

The label and qualification badge need separate treatment. Types 2, 4 and 5 set tv_user_label and hide both it and iv_qualification unless userType is 3. Type 1 touches neither, and its layout probably has no such views, so folding them into the common author step could fail at bind time when getView looks for a missing id. Two small functions, one for name and avatar and one for label and badge, keep that distinction explicit. A type 1 item with userType 3 still gets only its name and avatar, while a type 2 item with userType 3 shows both label and badge, and one with userType 0 shows neither.

The payload overload also gets simpler. It now loops over the list and redraws the icon once for each "edit" it finds, so a list holding "edit" twice does the same work twice. Asking whether the list contains "edit" gives the same final state with one redraw. An empty list still goes to super.convert, and a list with only some other payload still does nothing. I leave that last rule alone, because widening it to a full bind would be a different decision.

I stop short of folding the whole row into a generic binder. The counters alone show why: type 1 reads collectionNum and alikeNum while type 4 reads collectNum and likeNum, and type 2 labels likeNum as 同问. Sharing those would need parameters for field, label and view id, which is longer than the plain calls. The icon and the author block are the parts whose meaning really is the same across types.

Callers should notice nothing. LikeItemFragment constructs the adapter without arguments, registers itself through setOnItemClickListener and implements the listener interface, and none of that changes. Each shared listener still reads listener and holder.bindingAdapterPosition at tap time, so a replaced listener or a moved row behaves as before. The comments that describe branching in both overloads, or say that only the payload path uses the helper, do become false and have to be rewritten along with the code.

A test should bind one holder per type with each combination of isEnableEdit and isSelect, once with no payload and once with "edit", and check that visibility, image and the presence of a click listener agree between the two. The recycled case from my example deserves its own check, going from edit on to edit off through a full bind. I would also pin that an avatar tap reaches onAvatarClick for all four types, type 5 in particular because of its different id, and that a type 1 row binds cleanly when userType is 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's liked items into one list with four row layouts, picked by each item's itemType
- * (1, 2, 4 or 5). The full convert sets row clicks, text, images and the selection icon for each
- * type. The payload overload redraws only the selection icon through updateItemViewForEditState
- * when it receives "edit". Every callback goes to the one OnItemClickListener held in listener and
+ * (1, 2, 4 or 5). The full convert sets row clicks, text and images for each type; the author part
+ * comes from bindAuthor and bindAuthorLabel. The selection icon is always drawn by
+ * updateItemViewForEditState, both in the full bind and in the payload overload, which redraws
+ * nothing else when it receives "edit".
+ * Every callback goes to the one OnItemClickListener held in listener and
  * passes the row's bindingAdapterPosition, read when the tap happens.
  */
 package com.zenroza.biosphere.adapter.common
@@ -35,8 +37,9 @@
 class AllLikeAdapter : BaseMultiItemQuickAdapter<UserLikeList.UserLikeItem, BaseViewHolder>() {
 
     /**
-     * Each key here must equal an item's itemType, and both convert overloads branch on these same
-     * four values, so a new type needs a layout here and a branch in both places.
+     * Each key here must equal an item's itemType. The full convert and chooseIconId branch on
+     * these same four values, so a new type needs a layout here, a branch in the full convert and
+     * an icon id in chooseIconId.
      */
     init {
         addItemType(1, R.layout.item_all_collect_video)
@@ -76,6 +79,9 @@
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
+
+        // Every type has a selection icon, so it is drawn once here and not in the branches below.
+        updateItemViewForEditState(holder, item)
 
         when (item.itemType) {
             1 -> {
@@ -88,30 +94,8 @@
                 holder.setText(R.id.tv_collect_num, "${item.collectionNum}收藏")
                 holder.setText(R.id.tv_comment_num, "${item.commentNum}评论")
                 holder.setText(R.id.tv_share_num, "${item.alikeNum}点赞")
-                holder.setText(R.id.tv_user_name, item.userName)
-                val userHead = holder.getView<CircleImageView>(R.id.civ_user_avatar)
-                GlideUtils.loadUserAvatar(context, item.headImg, userHead)
-
-                userHead.setOnClickListener {
-                    listener?.onAvatarClick(holder.bindingAdapterPosition)
-                }
-
-                // The same show, icon and listener steps are repeated in each branch below and in
-                // updateItemViewForEditState; a change here must be made in all five places.
-                if (item.isEnableEdit) {
-                    val choose = holder.getView<ImageView>(R.id.iv_collect_speak_choose)
-                    holder.setGone(R.id.iv_collect_speak_choose, false)
-                    if (item.isSelect) {
-                        choose.setImageResource(R.mipmap.icon_select_yes_test)
-                    } else {
-                        choose.setImageResource(R.mipmap.icon_select_no)
-                    }
-                    choose.setOnClickListener {
-                        listener?.onChooseClick(holder.bindingAdapterPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_collect_speak_choose, true)
-                }
+                // This type shows no user label or badge, so bindAuthorLabel is not called.
+                bindAuthor(holder, item, R.id.civ_user_avatar)
             }
 
             2 -> {
@@ -150,31 +134,8 @@
                 // question, not as likes.
                 holder.setText(R.id.tv_question_comment_num, "${item.likeNum}同问")
                 holder.setText(R.id.tv_answer_num, "${item.replyNum}回答")
-                holder.setText(R.id.tv_user_name, item.userName)
-                val cUserAvatar = holder.getView<CircleImageView>(R.id.civ_user_avatar)
-                GlideUtils.loadUserAvatar(context, item.headImg, cUserAvatar)
-                holder.setText(R.id.tv_user_label, item.userLabel)
-                // The label and the qualification badge both appear only when userType is 3; any
-                // other value, including 0, hides both.
-                holder.setGone(R.id.tv_user_label, item.userType != 3)
-                holder.setGone(R.id.iv_qualification, item.userType != 3)
-                cUserAvatar.setOnClickListener {
-                    listener?.onAvatarClick(holder.bindingAdapterPosition)
-                }
-                if (item.isEnableEdit) {
-                    val choose = holder.getView<ImageView>(R.id.iv_collect_question_choose)
-                    holder.setGone(R.id.iv_collect_question_choose, false)
-                    if (item.isSelect) {
-                        choose.setImageResource(R.mipmap.icon_select_yes_test)
-                    } else {
-                        choose.setImageResource(R.mipmap.icon_select_no)
-                    }
-                    choose.setOnClickListener {
-                        listener?.onChooseClick(holder.bindingAdapterPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_collect_question_choose, true)
-                }
+                bindAuthor(holder, item, R.id.civ_user_avatar)
+                bindAuthorLabel(holder, item)
             }
 
             4 -> {
@@ -191,43 +152,15 @@
                 holder.setText(R.id.tv_note_collect_num, "${item.collectNum}收藏")
                 holder.setText(R.id.tv_note_comment_num, "${item.commentNum}评论")
                 holder.setText(R.id.tv_note_share_num, "${item.likeNum}点赞")
-                holder.setText(R.id.tv_user_name, item.userName)
-                val civUserAvatar = holder.getView<CircleImageView>(R.id.civ_user_avatar)
-                GlideUtils.loadUserAvatar(context, item.headImg, civUserAvatar)
-                holder.setText(R.id.tv_user_label, item.userLabel)
-                // Label and badge visibility follow the same userType == 3 rule as the question
-                // row.
-                holder.setGone(R.id.tv_user_label, item.userType != 3)
-                holder.setGone(R.id.iv_qualification, item.userType != 3)
-                civUserAvatar.setOnClickListener {
-                    listener?.onAvatarClick(holder.bindingAdapterPosition)
-                }
-                if (item.isEnableEdit) {
-                    val choose = holder.getView<ImageView>(R.id.iv_collect_note_choose)
-                    holder.setGone(R.id.iv_collect_note_choose, false)
-                    if (item.isSelect) {
-                        choose.setImageResource(R.mipmap.icon_select_yes_test)
-                    } else {
-                        choose.setImageResource(R.mipmap.icon_select_no)
-                    }
-                    choose.setOnClickListener {
-                        listener?.onChooseClick(holder.bindingAdapterPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_collect_note_choose, true)
-                }
+                bindAuthor(holder, item, R.id.civ_user_avatar)
+                bindAuthorLabel(holder, item)
             }
 
             5 -> {
                 holder.setText(R.id.tv_docs_title, item.title)//标题
-                val civUserAvatar = holder.getView<CircleImageView>(R.id.iv_user_avatar)
-                GlideUtils.loadUserAvatar(context, item.headImg, civUserAvatar)
-                holder.setText(R.id.tv_user_name, item.userName)
-                holder.setText(R.id.tv_user_label, item.userLabel)
-                // Same userType == 3 rule as the other types, set here for the document row's own
-                // label and badge.
-                holder.setGone(R.id.iv_qualification, item.userType != 3)
-                holder.setGone(R.id.tv_user_label, item.userType != 3)
+                // The avatar id differs from the other types: iv_user_avatar, not civ_user_avatar.
+                bindAuthor(holder, item, R.id.iv_user_avatar)
+                bindAuthorLabel(holder, item)
                 holder.setText(R.id.tv_like_num, "${item.likeNum}点赞")
                 holder.setText(R.id.tv_collect_num, "${item.collectNum}收藏")
                 // applyInfo holds a number first and a string second; a missing entry shows as
@@ -271,26 +204,6 @@
                         tvApply.text = context.getString(R.string.price_label, item.price)
                     }
                 }
-
-                civUserAvatar.setOnClickListener {
-                    listener?.onAvatarClick(holder.bindingAdapterPosition)
-                }
-                // Unlike updateItemViewForEditState, this path leaves the old click listener on
-                // the icon when edit is off; the icon is only hidden.
-                if (item.isEnableEdit) {
-                    val choose = holder.getView<ImageView>(R.id.iv_collect_docs_choose)
-                    holder.setGone(R.id.iv_collect_docs_choose, false)
-                    if (item.isSelect) {
-                        choose.setImageResource(R.mipmap.icon_select_yes_test)
-                    } else {
-                        choose.setImageResource(R.mipmap.icon_select_no)
-                    }
-                    choose.setOnClickListener {
-                        listener?.onChooseClick(holder.bindingAdapterPosition)
-                    }
-                } else {
-                    holder.setGone(R.id.iv_collect_docs_choose, true)
-                }
             }
         }
     }
@@ -306,45 +219,47 @@
     ) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
-        } else {
-            for (payload in payloads) {
-                // An "edit" payload redraws only the selection icon and leaves text, images and
-                // the nested file list as they are, so toggling edit mode does not reload images.
-                if (payload is String && payload == "edit") {
-                    when (item.itemType) {
-                        // The icon id passed for each type must match the one used in that type's
-                        // branch of the full bind.
-                        1 -> updateItemViewForEditState(
-                            holder,
-                            R.id.iv_collect_speak_choose,
-                            item.isEnableEdit,
-                            item.isSelect
-                        )
-
-                        2 -> updateItemViewForEditState(
-                            holder,
-                            R.id.iv_collect_question_choose,
-                            item.isEnableEdit,
-                            item.isSelect
-                        )
-
-                        4 -> updateItemViewForEditState(
-                            holder,
-                            R.id.iv_collect_note_choose,
-                            item.isEnableEdit,
-                            item.isSelect
-                        )
-
-                        5 -> updateItemViewForEditState(
-                            holder,
-                            R.id.iv_collect_docs_choose,
-                            item.isEnableEdit,
-                            item.isSelect
-                        )
-                    }
-                }
-            }
-        }
+        } else if (payloads.contains("edit")) {
+            // An "edit" payload redraws only the selection icon and leaves text, images and
+            // the nested file list as they are, so toggling edit mode does not reload images.
+            updateItemViewForEditState(holder, item)
+        }
+    }
+
+    /**
+     * The selection icon's view id in the layout of the given itemType, or null for a type this
+     * adapter has no layout for.
+     */
+    private fun chooseIconId(itemType: Int): Int? = when (itemType) {
+        1 -> R.id.iv_collect_speak_choose
+        2 -> R.id.iv_collect_question_choose
+        4 -> R.id.iv_collect_note_choose
+        5 -> R.id.iv_collect_docs_choose
+        else -> null
+    }
+
+    /**
+     * Sets the author's name and avatar and the avatar click, which every type has. The avatar's
+     * view id is passed in because it is not the same in all layouts.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: UserLikeList.UserLikeItem, avatarId: Int) {
+        holder.setText(R.id.tv_user_name, item.userName)
+        val userAvatar = holder.getView<CircleImageView>(avatarId)
+        GlideUtils.loadUserAvatar(context, item.headImg, userAvatar)
+        userAvatar.setOnClickListener {
+            listener?.onAvatarClick(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Sets the author's label and qualification badge, for types 2, 4 and 5 only.
+     */
+    private fun bindAuthorLabel(holder: BaseViewHolder, item: UserLikeList.UserLikeItem) {
+        holder.setText(R.id.tv_user_label, item.userLabel)
+        // The label and the qualification badge both appear only when userType is 3; any
+        // other value, including 0, hides both.
+        holder.setGone(R.id.tv_user_label, item.userType != 3)
+        holder.setGone(R.id.iv_qualification, item.userType != 3)
     }
 
     /**
@@ -369,21 +284,20 @@
      * 根据当前状态显示或隐藏选择控件，设置对应的图片及其点击事件。
      *
      * @param holder 需要更新的视图容器。
-     * @param chooseId 选择控件的ID。
-     * @param isEnableEdit 是否启用编辑，决定选择控件是否显示。
-     * @param isSelect 条目当前是否被选中。
-     */
-    private fun updateItemViewForEditState(holder: BaseViewHolder, chooseId: Int, isEnableEdit: Boolean, isSelect: Boolean) {
-        // Only the "edit" payload path calls this. The icon image is set even when the icon is
-        // hidden, so it is already correct when edit mode turns on again.
+     * @param item 当前条目，提供类型、是否启用编辑以及是否被选中。
+     */
+    private fun updateItemViewForEditState(holder: BaseViewHolder, item: UserLikeList.UserLikeItem) {
+        val chooseId = chooseIconId(item.itemType) ?: return
+        // Both the full bind and the "edit" payload path call this. The icon image is set even
+        // when the icon is hidden, so a recycled holder keeps nothing from an earlier item.
         val choose = holder.getView<ImageView>(chooseId)
-        holder.setGone(chooseId, !isEnableEdit)
-        if (isSelect) {
+        holder.setGone(chooseId, !item.isEnableEdit)
+        if (item.isSelect) {
             choose.setImageResource(R.mipmap.icon_select_yes_test)
         } else {
             choose.setImageResource(R.mipmap.icon_select_no)
         }
-        if (isEnableEdit) {
+        if (item.isEnableEdit) {
             // The position is read at tap time, like the other callbacks, so the listener set here
             // stays correct after rows move.
             choose.setOnClickListener {
